Incoming PUBLISH packets are decoded without checking the rules every conforming sender follows. A packet whose QoS bits hold the reserved value 3, whose topic name is empty or contains '#', '+' or a NUL character, or whose message id is zero at QoS above AT_MOST_ONCE is accepted today. The decoded message is then passed on as if it were valid. A packet that ends right after the topic at QoS 1 or 2 is also not reported clearly. Decoding should reject all of these as protocol errors. Encoding should refuse to produce the reserved QoS value.

Right now `decode` copies `request.flags` into the packet and then reads a two-byte topic length. It only guards that length against a negative value, which an unsigned read should never return. It takes a slice of that length, rejects a missing or short slice, and wraps it in a `PairingKey`. When `getQos()` is not `AT_MOST_ONCE` it reads a short as the message id, and everything left over becomes the payload. Apart from the short topic read, nothing here asks whether the packet makes sense as an MQTT PUBLISH.

I see four gaps. First, the QoS field is two bits, and the value 3 is reserved. Decode never looks at the raw bits. Whatever `getQos()` maps 3 to is probably not `AT_MOST_ONCE`, so decode reads an id and carries on with a QoS level no peer can honour. Second, a topic name of length zero passes, because the only length check is `topicLength < 0`. Third, the topic bytes are never scanned. A publish to `a/+/c` or `a/#` is accepted and would later be matched against subscriptions as a literal name. Wildcards belong only in subscription filters, and NUL is forbidden in any MQTT string. Fourth, an id of 0 at QoS 1 or 2 is accepted. Zero is reserved, and the acknowledgement pairing that `setMessageId` and `QosMessage` exist for probably cannot track it. There is also a quieter gap: when the packet ends right after the topic at QoS above 0, `readShort` is called with nothing left. What it does then probably depends on the reader, and it is not the protocol error the rest of decode reports.

For the QoS check I test the flag bits directly instead of going through `getQos()`. That way I do not depend on how `PairingValue` represents an impossible level. I add a `QOS_MASK` of `0x06`, because in the MQTT fixed header bits 1 and 2 carry QoS. `FixedHeader` probably follows that layout, with retain in bit 0. The check `(flags & QOS_MASK) == QOS_MASK` runs right after the flags are restored and before any body byte is read. The id layout depends on QoS, so with a reserved level nothing after the topic can be trusted.

For the topic, I keep the existing `topicLength < 0` guard, since I cannot be sure what the reader returns at end of input. I add a separate rejection for length zero. The character scan goes in a private static helper that walks `topic.bytes` from `topic.offset` for `topic.length` bytes, and it runs on the slice before the `PairingKey` is built. Scanning bytes instead of decoding to a `String` is safe. In UTF-8 every byte of a multi-byte sequence is 0x80 or higher, so a raw 0x23, 0x2B or 0x00 is always the actual '#', '+' or NUL character. The scan also costs no allocation per message.

For the id, I wrap the existing conditional read in a block. It first requires `reader.available()` to be at least 2, reporting a truncated packet otherwise, then reads the short and rejects 0. The id is a signed short, so 0xFFFF reads as -1 and is correctly still accepted. Only the exact value 0 is refused.

On the encode side, `encode()` declares no checked exception, and its try block only turns `IOException` into a RuntimeException. I add an `IllegalStateException` at the top when the flags carry the reserved QoS bits, so this class never writes what its own decoder would refuse. I do not add a zero-id or topic check there. Callers build a packet by setting `topicName` and `payload`, and the id is probably assigned later by the QoS layer. Refusing id 0 in `encode` could break a path that works today, and `PairingKey` exposes nothing here that I could scan without guessing.

Examples, all with QoS bits 1 (flags 0x02). The bytes 00 03 'a' '+' 'c' 00 07 give topic `a+c` and id 7 today. With the change they throw "Wildcard character in PUBLISH topic name" before any `PairingKey` is made. The bytes 00 03 'a' 'b' 'c' 00 00 give id 0 today and now throw the zero-id error. The bytes 00 03 'a' 'b' 'c' followed by nothing now report "Truncated message id in PUBLISH". The example in the existing comment, 00 03 'a' 'b' 'c' 00 07, still yields topic abc, id 7 and whatever payload follows. Flags 0x06 with any body is rejected on the first check. At QoS 0 an empty remainder still produces the empty payload slice, unchanged.

Tests should pin each rejection separately: reserved QoS bits, length-zero topic, '#', '+' and NUL anywhere in the topic (first, middle and last byte), truncation right after the topic at QoS 1, and id 0. They should also confirm that a topic with multi-byte UTF-8 characters passes, and that id 0 is still fine at QoS 0, where no id is read at all. An encode test should show that flags 0x06 throw, and that an ordinary QoS 1 packet still round-trips through encode and decode. The header comment must also describe the new rejections, because it currently presents decode as a plain reversal of encode.

@@ -3,7 +3,9 @@
  * above AT_MOST_ONCE, then the payload bytes, tagged with type 3 and the flag byte; decode reads
  * the same layout back from a request's first slice. Because the QoS bits decide whether an id is
  * present in both directions, flags must be set before encode, and decode restores them before
- * reading the body.
+ * reading the body. Decode also rejects packets no conforming sender produces: QoS bits set to the
+ * reserved value 3, an empty topic name, a topic name containing '#', '+' or a NUL character, a
+ * body that ends before the message id, and a zero message id when QoS is above AT_MOST_ONCE.
  */
 package mqtt.packet;
 
@@ -23,6 +25,9 @@
     public short messageId;
     public ByteSlice payload;
 
+    // Bits 1 and 2 of the fixed header flags carry the QoS level; both set is reserved.
+    private static final int QOS_MASK = 0x06;
+
     public PublishPacket() {
         super();
         this.setQos(PairingValue.AT_LEAST_ONCE);
@@ -38,6 +43,8 @@
         try {
             // @formatter:off
             ByteSlice payload = this.payload;
+            // Refuse to emit the reserved QoS value that decode rejects.
+            if ((flags & QOS_MASK) == QOS_MASK) throw new IllegalStateException("Invalid QoS level in PUBLISH flags");
             PacketWriter writer = new PacketWriter();
             CommonUtils.writeLengthPrefixed(writer, topicName);
             // AT_MOST_ONCE messages carry no id, so decode must see the same QoS to stay aligned
@@ -58,23 +65,45 @@
 
     public final void decode(RequestState request) throws ProtocolException {
         flags = request.flags;
+        // Both QoS bits set means no valid level, so the id layout of the body is undefined.
+        if ((flags & QOS_MASK) == QOS_MASK) throw new ProtocolException("Invalid QoS level in PUBLISH flags");
         PacketReader reader = new PacketReader(request.slices[0]);
         int topicLength = reader.readUnsignedShort();
         if (topicLength < 0) throw new ProtocolException("Invalid message encoding");
+        if (topicLength == 0) throw new ProtocolException("Empty topic name in PUBLISH");
         ByteSlice topicView = reader.readSlice(topicLength);
         // A short read, where the slice is missing or shorter than the declared length, is
         // rejected as a protocol error.
         if (topicView == null || topicView.length != topicLength) throw new ProtocolException("Invalid message encoding");
+        validateTopicName(topicView);
         this.topicName = new PairingKey(topicView);
         // Example: with QoS bits 1, bytes 00 03 'a' 'b' 'c' 00 07 give topic abc, message id 7,
         // and whatever remains becomes the payload.
-        if (super.getQos() != PairingValue.AT_MOST_ONCE) messageId = reader.readShort();
+        if (super.getQos() != PairingValue.AT_MOST_ONCE) {
+            if (reader.available() < 2) throw new ProtocolException("Truncated message id in PUBLISH");
+            messageId = reader.readShort();
+            // Id 0 is reserved; acknowledgements could not be paired with this message.
+            if (messageId == 0) throw new ProtocolException("Zero message id in PUBLISH with QoS above AT_MOST_ONCE");
+        }
         payload = reader.readSlice(reader.available());
         // When nothing is left, payload becomes an empty slice instead of null, so readers need no
         // null check.
         if (payload == null) payload = new ByteSlice(new byte[0], 0, 0);
     }
 
+    // Topic names in PUBLISH must be concrete: wildcards belong only to subscription filters, and
+    // NUL is forbidden in any MQTT string. UTF-8 continuation bytes are never below 0x80, so a
+    // byte scan cannot mistake part of a multi-byte character for one of these.
+    private static void validateTopicName(ByteSlice topic) throws ProtocolException {
+        byte[] bytes = topic.bytes;
+        int end = topic.offset + topic.length;
+        for (int i = topic.offset; i < end; i++) {
+            byte b = bytes[i];
+            if (b == '#' || b == '+') throw new ProtocolException("Wildcard character in PUBLISH topic name");
+            if (b == 0) throw new ProtocolException("NUL character in PUBLISH topic name");
+        }
+    }
+
     public String toString() {
         return "PUBLISH{" + "dup=" + super.isRetain() + ", qos=" + super.getQos() + ", retain=" + (((flags & 1) > 0)) + ", messageId=" + messageId + ", topicName=" + topicName + ", payload=" + payload + '}';
     }
